Farm soul sand only turns six crops into nether variants: beans, peas, chilli peppers, potatoes, carrots and wheat. Any other crop planted on it just sits there. There is no way for the rest of the mod, or an add-on, to say "this crop becomes that nether crop" without copying the same chain of checks into all three places that repeat it. We want a public way to register additional crop-to-nether-crop conversions. Registered crops should behave exactly like the built-in ones, including keeping their growth stage. The six existing conversions must work as they do today.

Today the conversion of crops standing on this block lives in three nearly identical blocks of code. Two are in func_149674_a, one in each arm of an if on field_72995_K, and both arms run the same six checks. The third is in func_149734_b, behind a server-only guard. Each copy reads the metadata of the block above once. It then runs six ifs, and each if re-reads the block above and compares it with one source crop: ExtendedFarmingBlocks.Beans, Peas, ChilliPepper, or the vanilla Blocks.field_150469_bN, field_150459_bM and field_150464_aj. On a match it calls func_147465_d to put the matching nether block there with the saved metadata and flag 2. Nothing outside these chains can influence which crops convert.

So the gap is twofold. The set of convertible crops is closed, and the only way to extend it is to add the same if to three places and keep them in step. I want one place that decides "what does this crop become", and a public registration entry point that feeds it. A single helper that converts the crop above will replace all three chains.

The obvious shape would be one static map from crop to nether crop, with the six built-ins put in at class load. That is risky here. The block is constructed from ExtendedFarmingBlocks through register(new BlockFarmSoulSand(), "FarmSoulSand"), so this class is probably loaded while ExtendedFarmingBlocks is still assigning its fields. A static initialiser that reads ExtendedFarmingBlocks.Beans or NetherBeans at that moment could capture nulls. A null key would then never match a real crop, because the world always returns a block, air included. The six conversions would silently stop working.

To avoid that, I keep the built-ins as plain comparisons that run at tick time, when every field is certainly set. I put them in a private static lookup that returns the nether variant or null. Only after those comparisons fail does it consult a static HashMap that holds registered extras. The public static method registerNetherCrop(Block crop, Block netherCrop) just puts into that map. This ordering means the built-ins always win. Registering one of the six source crops has no effect, so today's behaviour is untouched. Registering the same extra crop twice keeps the later target, which is the natural HashMap behaviour, and I document it.

The private convertCropAbove helper reads the block above, asks the lookup for a target, and if there is one calls func_147465_d. It passes the current metadata of the block above and flag 2, exactly as the chains do now. Reading the metadata inside the helper is equivalent to the old separate read, because nothing changes the block above between that read and the first check.

One behavioural detail deserves care. The old chains re-read the block after each replacement, so in theory a crop could convert twice in one pass if a nether variant were also a later source. None of the six nether targets equals any of the six sources, so with the built-ins a single lookup gives the same result. For registered crops, a chain such as A to B and B to C now takes two ticks instead of one. That is harmless and arguably more predictable. The comment in the tick method about re-reading becomes false, so it goes away along with the chain it described.

Side handling stays as it is. In func_149674_a both arms of the field_72995_K test did the same thing, so the helper is called unconditionally there. I fold the "doesn't depend on field_72995_K" remark into the surrounding comment. In func_149734_b the call stays inside the existing !world.field_72995_K guard, so the client still leaves conversion to the server, as the comment above it says. The moisture logic before the conversion in func_149674_a is not touched. That includes the path that turns this block back into Blocks.field_150425_aM, after which the crop above is still examined, just as now.

Some examples. Beans at metadata 3 on this block: today the first if matches and the block above becomes ExtendedFarmingBlocks.NetherBeans with metadata 3. Under the new code the lookup's first comparison returns NetherBeans and the same func_147465_d call runs with metadata 3. Now take a crop block B that some add-on registers with registerNetherCrop(B, N), sitting above at metadata 5. Today none of the six comparisons match and B stays B forever. With the change, the built-in comparisons fail, the map returns N, and the block above becomes N at metadata 5. A block that was never registered, such as a flower, gets null from the lookup and is left alone, as today.

The metadata carries over unchanged, so a registered nether crop should use the same growth-stage numbering as its source. I say so in the method's Javadoc rather than trying to remap stages, which this block has no knowledge of. I also note that registration is meant to happen during initialisation. The map is a plain HashMap read from the tick thread, and registering from elsewhere at run time is not something the block needs to support.

Other things need to follow. java.util.HashMap and java.util.Map must be imported alongside the existing java.util.Random. The class header comment says crops are swapped "for ExtendedFarmingBlocks nether versions", and I extend it to mention registered variants so it stays accurate. No public name changes, and the constructor, drops, icons and every overridden method keep their signatures, so the registration line in ExtendedFarmingBlocks compiles and behaves as before.

I considered a public mutable map field, which would let callers register by touching the field directly. A method is narrower and keeps the door open to validation later without breaking callers. I also considered letting registrations override built-ins. That would allow an add-on to silently redirect wheat, which this block's own crops depend on, so built-ins keep priority.

A test should pin down several things. Each of the six built-in crops still converts to its listed nether block with its metadata preserved. A registered crop converts to its registered target with metadata preserved. Registering a built-in source crop does not change what it becomes. An unregistered block above is left unchanged. The conversion from func_149734_b happens only when field_72995_K is false.

@@ -1,7 +1,8 @@
 /*
  * Defines a block tied to Blocks.field_150425_aM that keeps a metadata level from 0 to 7, turns
  * back into that block under several conditions, and swaps crops on top for ExtendedFarmingBlocks
- * nether versions. On each tick, func_149674_a sets the level to 7 when func_149821_m or
+ * nether versions or for variants added through registerNetherCrop. On each tick, func_149674_a
+ * sets the level to 7 when func_149821_m or
  * world.func_72951_B above succeeds. Otherwise it counts the level down, and at 0 with nothing
  * plantable above the block reverts. The same metadata picks the top-face icon and gates the
  * flames in func_149734_b. Entity contact, a solid block above, and drops all fall back to
@@ -15,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -41,6 +44,10 @@
     @SideOnly(Side.CLIENT)
     private IIcon field_149823_b;
     private static final String __OBFID = "CL_00000241";
+    /**
+     * Extra crop conversions registered by other code, checked after the built-in ones.
+     */
+    private static final Map<Block, Block> extraNetherCrops = new HashMap<Block, Block>();
 	
 	public BlockFarmSoulSand()
     {
@@ -103,54 +110,9 @@
         {
             world.func_72921_c(x, y, z, 7, 2);
         }
-        // Crops above are replaced by their nether variants, keeping their growth stage
-        int metadata = world.func_72805_g(x, y + 1, z);
-        // Both branches run the same six checks, so the outcome doesn't depend on field_72995_K.
-        if (!world.field_72995_K)
-        {    
-
-              // Each check re-reads the block above, so a block placed by an earlier check is what
-              // the later checks compare against.
-              if (world.func_147439_a(x, y + 1, z) == ExtendedFarmingBlocks.Beans){
-                  world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherBeans, metadata, 2);
-              }
-              if (world.func_147439_a(x, y + 1, z) == ExtendedFarmingBlocks.Peas){
-                  world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherPeas, metadata, 2);
-              }
-              if (world.func_147439_a(x, y + 1, z) == ExtendedFarmingBlocks.ChilliPepper){
-                  world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherPeppers, metadata, 2);
-              }
-              if (world.func_147439_a(x, y + 1, z) == Blocks.field_150469_bN){
-                  world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherPotatoes, metadata, 2);
-              }
-              if (world.func_147439_a(x, y + 1, z) == Blocks.field_150459_bM){
-                  world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherCarrots, metadata, 2);
-              }
-              if (world.func_147439_a(x, y + 1, z) == Blocks.field_150464_aj){
-                  world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherWheat, metadata, 2);
-              }
-        }else{
-        	
-
-            if (world.func_147439_a(x, y + 1, z) == ExtendedFarmingBlocks.Beans){
-                world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherBeans, metadata, 2);  
-            }
-            if (world.func_147439_a(x, y + 1, z) == ExtendedFarmingBlocks.Peas){
-                world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherPeas, metadata, 2);                
-            }
-            if (world.func_147439_a(x, y + 1, z) == ExtendedFarmingBlocks.ChilliPepper){
-                world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherPeppers, metadata, 2);
-            }
-            if (world.func_147439_a(x, y + 1, z) == Blocks.field_150469_bN){
-                world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherPotatoes, metadata, 2);
-            }
-            if (world.func_147439_a(x, y + 1, z) == Blocks.field_150459_bM){
-                world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherCarrots, metadata, 2);
-            }
-            if (world.func_147439_a(x, y + 1, z) == Blocks.field_150464_aj){
-                world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherWheat, metadata, 2);
-            }           
-        }
+        // Crops above are replaced by their nether variants, keeping their growth stage. This runs
+        // on either side, so the outcome doesn't depend on field_72995_K.
+        this.convertCropAbove(world, x, y, z);
     }
     
     @Override
@@ -183,30 +145,65 @@
     	}
         }
         // On the server, crops are converted here as well as on tick. The client leaves them to the server.
-        int metadata = world.func_72805_g(x, y + 1, z);
         if (!world.field_72995_K)
-        {  	
-               if (world.func_147439_a(x, y + 1, z) == ExtendedFarmingBlocks.Beans){
-            	   world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherBeans, metadata, 2);
-               }
-               if (world.func_147439_a(x, y + 1, z) == ExtendedFarmingBlocks.Peas){
-            	   world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherPeas, metadata, 2);
-               }
-               if (world.func_147439_a(x, y + 1, z) == ExtendedFarmingBlocks.ChilliPepper){
-            	   world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherPeppers, metadata, 2);
-               }
-               if (world.func_147439_a(x, y + 1, z) == Blocks.field_150469_bN){
-            	   world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherPotatoes, metadata, 2);
-               }
-               if (world.func_147439_a(x, y + 1, z) == Blocks.field_150459_bM){
-            	   world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherCarrots, metadata, 2);
-               }
-               if (world.func_147439_a(x, y + 1, z) == Blocks.field_150464_aj){
-            	   world.func_147465_d(x, y + 1, z, ExtendedFarmingBlocks.NetherWheat, metadata, 2);
-               }
-         }
-    }
-    
+        {
+            this.convertCropAbove(world, x, y, z);
+        }
+    }
+    
+    /**
+     * Lets other code add a crop that turns into the given nether variant when it sits on this
+     * block. The nether variant keeps the crop's metadata, so both should use the same growth
+     * stages. Built-in conversions take precedence; registering a crop again replaces the earlier
+     * entry. Meant to be called during initialisation.
+     */
+    public static void registerNetherCrop(Block crop, Block netherCrop)
+    {
+        extraNetherCrops.put(crop, netherCrop);
+    }
+
+    // Returns the nether variant for the given crop, or null when it has none
+    private static Block getNetherCrop(Block crop)
+    {
+        if (crop == ExtendedFarmingBlocks.Beans)
+        {
+            return ExtendedFarmingBlocks.NetherBeans;
+        }
+        if (crop == ExtendedFarmingBlocks.Peas)
+        {
+            return ExtendedFarmingBlocks.NetherPeas;
+        }
+        if (crop == ExtendedFarmingBlocks.ChilliPepper)
+        {
+            return ExtendedFarmingBlocks.NetherPeppers;
+        }
+        if (crop == Blocks.field_150469_bN)
+        {
+            return ExtendedFarmingBlocks.NetherPotatoes;
+        }
+        if (crop == Blocks.field_150459_bM)
+        {
+            return ExtendedFarmingBlocks.NetherCarrots;
+        }
+        if (crop == Blocks.field_150464_aj)
+        {
+            return ExtendedFarmingBlocks.NetherWheat;
+        }
+
+        return extraNetherCrops.get(crop);
+    }
+
+    // Replaces the crop directly above with its nether variant, keeping its metadata
+    private void convertCropAbove(World world, int x, int y, int z)
+    {
+        Block netherCrop = getNetherCrop(world.func_147439_a(x, y + 1, z));
+
+        if (netherCrop != null)
+        {
+            world.func_147465_d(x, y + 1, z, netherCrop, world.func_72805_g(x, y + 1, z), 2);
+        }
+    }
+
     private boolean func_149822_e(World world, int x, int y, int z)
     {
         // The radius is 0, so both loops visit only the single block directly above.
